Several FileDownloader tests would still pass if the service ignored the very input they are about. Overwrite is only tested switched off, so a service that never re-downloads an existing file goes unnoticed. Nothing covers a folder target whose derived file already exists, where the check must look at the joined path and not the folder. In the cancel test, the "other URI" cancel also lacks a timestamp, so it could be refused on timestamp alone. Each condition the service decides on should be pinned down by a case that fails only if that condition is ignored.

The existing-target test writes a single byte to kept.mp3, starts the service with EXTRA_OVERWRITE set to false, and checks three things. The server gets no hits, the only broadcast is DOWNLOADED, and the file length is still 1. That proves the "keep" branch works. Nothing tests the opposite branch. Every other test downloads into a path that does not exist yet. A service that skips any existing target, whatever EXTRA_OVERWRITE says, would pass the whole class. The flag would be tested in one direction only.

So I want a companion case. It puts the same kind of 1-byte file at a fresh name and starts the same request with EXTRA_OVERWRITE true. Then it expects what the first test expects from a clean download: DOWNLOADING, PROGRESS, DOWNLOADED in that order, and the full 300 KiB of sevens on disk. I also assert one server hit. The existing test already reads server.hits as a request count, so 0 there and 1 here show directly that a request was made. The byte comparison against audio is the stronger check. A file left at its single byte, or a short append, cannot equal 307200 bytes of 7.

The folder case has a subtler gap. aFolderTargetTakesTheFileNameOfTheAddress shows that a folder target gets the address's last segment appended. That test starts from an empty folder, so it says nothing about the order of two steps: resolving the folder to folder/track.mp3, and checking whether the target exists. The folder itself always exists. A service that checks the raw EXTRA_TO_PATH before resolving it would see an existing path. With overwrite off, it would report DOWNLOADED at once. So a case with a folder target, overwrite off and a pre-existing downloads/track.mp3 is needed. It has to tell apart a service that checks the joined path from one that checks the folder.

With the folder path checked, the service would send DOWNLOADED with 0 hits and report the folder's path. With the joined path checked, it sends DOWNLOADED with 0 hits and reports folder/track.mp3. Without a correct existence check at all, it would fetch, so hits would be 1 and the byte would be replaced. The reported EXTRA_TO_PATH is what separates the first two. I compare it with target.getAbsolutePath(), the same form the folder test already expects. I also check that the content is still exactly one byte of value 1. I place this case right after the folder test, since it extends that one.

Three tests now write a 1-byte placeholder, so I move that into a small private helper beside request(). The existing test keeps its file name and its flow; it just calls the helper instead of repeating the try-with-resources block. The helper declares throws Exception, like the tests, so no new import is needed. FileOutputStream is already imported.

While touching the existing test, I tighten its last check. assertEquals(1, target.length()) only shows that the file has one byte. A service that rewrote it with a one-byte fragment would still pass. Comparing the contents with new byte[]{1} through Files.readAllBytes is strictly stronger and still proves the length. The comment above it, which says the file stays at its single byte, remains true.

The cancel test has the same kind of problem. Three cancels must not stop the download: the same URI with timestamp started - 1, an empty URI with started + 1, and server.url("/other.mp3") with no timestamp at all. The first two each differ from the successful cancel in one respect, the timestamp or the URI. The third differs in two. The service probably reads a missing timestamp as a default of 0, far older than started. So a service that never compared URIs and matched any cancel newer than the start would still refuse the third intent on timestamp grounds. The case meant to prove the URI check proves nothing about it.

The fix is to give the other-URI cancel the same started + 1 the successful cancel uses. Then it differs from the real cancel only in its URI, and only the URI comparison can refuse it. Take started as some value T. Today the third intent carries /other.mp3 and probably 0, and a URI-blind service refuses it because 0 < T. With the change it carries /other.mp3 and T + 1. A URI-blind service would cancel, and assertNull(broadcasts.last(BROADCAST_CANCELLED)) would fail. That is the point. A correct service still refuses all three, so the assertions that follow are unchanged. The comment above the three intents has to say "another URI with a newer one" and explain why. Otherwise it would describe the old intent.

I considered adding a case with a timestamp equal to started. The test name and the comment only speak of older and newer, and I do not want to fix a tie rule the service may not define. Likewise, a same-URI cancel with no timestamp could reasonably mean "cancel whatever is running", so I leave that out too. I also leave the progress arithmetic at the end of the cancel test alone. It still holds: the download stops after the gated 3 MiB, 3145728 / 2097152 is 1, and the full 5 MiB would give 2.

The new tests need no extra server setup. Both use /track.mp3, which the constructor already serves as audio/mpeg with the 300 KiB body. Each test gets a new instance, and so its own LocalServer, which is closed in stopServer. So server.hits starts at zero in every test and the hit assertions are not disturbed by other tests. The folder name "downloads" is reused from the existing folder test. That is safe because Robolectric gives each test a fresh application and files directory.

After this, each decision the service makes has a case where only that decision changes the result. EXTRA_OVERWRITE is tested both ways. The existence check is tested on a folder target. The cancel filter is tested on timestamp alone and on URI alone. No existing assertion is loosened: the one length check becomes a content check, and the one changed cancel intent only adds a timestamp.

@@ -84,6 +84,16 @@
                 .putExtra("request", "mine");
     }
 
+    /**
+     * Puts a 1-byte file at the target, standing in for an earlier download that must either be
+     * kept or replaced.
+     */
+    private static void writeOneByte(File target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(1);
+        }
+    }
+
     @Test
     public void downloadsTheFileAndBroadcastsEachStage() throws Exception {
         File target = new File(app.getFilesDir(), "track.mp3");
@@ -115,6 +125,24 @@
     }
 
     @Test
+    public void aFolderTargetIsCheckedForAnExistingFileByItsDerivedName() throws Exception {
+        File folder = new File(app.getFilesDir(), "downloads");
+        folder.mkdirs();
+        File target = new File(folder, "track.mp3");
+        writeOneByte(target);
+        // The folder itself always exists, so the overwrite check has to look at the joined path.
+        // With overwrite off, the file inside is kept and reported under its own path without a
+        // request; reporting the folder's path would mean the folder was checked instead.
+        app.startService(request(server.url("/track.mp3"), folder).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
+        host.runAll();
+
+        assertEquals(0, server.hits.get());
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertEquals(target.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void badUrlErrorStatusUnacceptableTypeAndMissingParametersBroadcastError() throws Exception {
         File target = new File(app.getFilesDir(), "x");
         // These fail in three ways: an unknown scheme, a path with no context (so the server
@@ -142,9 +170,7 @@
     @Test
     public void existingTargetIsNotFetchedAgainWithoutOverwrite() throws Exception {
         File target = new File(app.getFilesDir(), "kept.mp3");
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(1);
-        }
+        writeOneByte(target);
         // With overwrite off and a 1-byte file already present, the service reports DOWNLOADED at
         // once. It makes no request and leaves the file at its single byte.
         app.startService(request(server.url("/track.mp3"), target).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
@@ -152,7 +178,22 @@
 
         assertEquals(0, server.hits.get());
         assertEquals(Arrays.asList(BROADCAST_DOWNLOADED), broadcasts.actions());
-        assertEquals(1, target.length());
+        // The kept byte is the one written above, not the start of a fresh body.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void existingTargetIsFetchedAgainWithOverwrite() throws Exception {
+        File target = new File(app.getFilesDir(), "replaced.mp3");
+        writeOneByte(target);
+        // The same 1-byte file with overwrite on must not short-circuit: the service makes one
+        // request and replaces the byte with the full body, reporting every stage on the way.
+        app.startService(request(server.url("/track.mp3"), target).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        host.runAll();
+
+        assertEquals(1, server.hits.get());
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -171,11 +212,14 @@
         assertNotNull(broadcasts.await(BROADCAST_PROGRESS));
 
         Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
-        // None of these three may cancel: the same URI with an older timestamp, an empty URI with
-        // a newer one, and another URI with no timestamp.
+        // None of these three may cancel, and each differs from the cancel that works in one
+        // respect only: the same URI with an older timestamp, an empty URI with a newer one, and
+        // another URI with a newer one. Giving the other URI a newer timestamp means only the URI
+        // comparison can refuse it; without one it could be refused as older.
         app.startService(new Intent(cancel).putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_TIMESTAMP, started - 1));
         app.startService(new Intent(cancel).putExtra(EXTRA_FROM_URI, "").putExtra(EXTRA_TIMESTAMP, started + 1));
-        app.startService(new Intent(cancel).putExtra(EXTRA_FROM_URI, server.url("/other.mp3")));
+        app.startService(new Intent(cancel).putExtra(EXTRA_FROM_URI, server.url("/other.mp3"))
+                .putExtra(EXTRA_TIMESTAMP, started + 1));
         host.deliver();
         assertNull(broadcasts.last(BROADCAST_CANCELLED));
 
